On the last guide page, the login button can be tapped again while the personal or company info check from the first tap is still running. Every extra tap starts another request to the server. When the answers arrive, each one opens the main screen again and finishes the guide screen again. The handler also repeats its position check and account lookups on every tap.

A tap made while a check is pending should do nothing beyond what it already records. Once a network failure or an unparseable answer leaves the user on the page, a later tap should start a fresh check.

The click listener on tvLogin runs on every tap. It writes the agreement flag through MyApplication.mPreferenceProvider.setIsAgree("1"), then compares postion with "2". On that page it calls AccountManger.getInstance() up to twice and reads the token and the user type. With a token present it fires getPersonalInfo or getComInfo, and each of those starts a network request through RequestUtils. Nothing records that a request is already on its way. Every tap in the gap before the server answers starts another identical request.

That gap is the hot path here. A user on a slow connection who sees no reaction taps again, and the code answers each tap with a new round trip. Say the stored token is non-empty, the type is "1", and the user taps three times before the first response. Under the present lines, getUserInfo is sent three times. If all three succeed, HunterMainActivity is opened three times and getActivity().finish() is called three times. A server error gives the same picture with LoginActivity: three opens, and the token is cleared three times. Under the new lines, the first tap sends one request and the other two taps return early, so there is one open and one finish.

The fix is a per-fragment flag, requesting, that I set just before handing off to getPersonalInfo or getComInfo. The listener checks the flag and returns early while it is set. I put that check after the setIsAgree call and its comment. The comment says agreement is saved on every click, before the position check, and I want that to stay true, so ignored taps still record agreement exactly as today. Only the network work and the screen changes are skipped.

The flag has to come back down wherever the user is left on the guide page. That happens in three callbacks. One is both onFailure bodies, which are empty today and where the personal-info one's comment already says the user can tap again. The other is the personal-info onSuccess branch where JSONUtils.jsonString2Bean returns null and the method returns. Without clearing the flag there, a single flaky response would lock the button for the life of the fragment. I leave the flag set in the success and onError branches, because each of them opens another screen and finishes the activity. A late duplicate tap in that window should stay ignored. These callbacks probably run on the main thread, since they start activities and finish the host directly. So a plain boolean field is enough, with no atomic or lock.

While I am in the listener I also drop the repeated lookups. The comparison of postion with "2" now happens once, in initView, right after postion is restored from the arguments. It goes into a boolean isLoginPage, which both the visibility check in initData and the listener use. The present initData already depends on initView having restored postion, so for a fragment rebuilt through the empty constructor the base class probably calls initView first. Computing the boolean at that same point keeps that order. Inside the listener I fetch AccountManger.getInstance() once into a local and read the token and type from it, instead of calling the singleton getter twice.

An alternative the code suggests is to disable tvLogin, or hide it, while a request runs. But the visibility rules are already subtle. On pages other than "2", the button keeps whatever visibility the layout gives it, and the listener is still attached there. Toggling enabled state would need restoring in the same callbacks anyway, and it would also stop the agreement write on those taps, which is a visible change. A field checked in the handler changes nothing about how the button looks or what it records.

Another option is to cancel the earlier call when a new tap comes in. RequestUtils does not hand back a Call to the fragment, so there is nothing to cancel from here. Cancelling would still cost a request per tap.

There are edge cases to keep in mind. The no-token branch opens HunterMainActivity without finishing the guide. The user can come back to this page, so that branch must not set the flag, or the button would be dead on return. It stays as it is, and repeated taps there still open the screen each time, as today. On pages other than "2", isLoginPage is false, so the listener returns after the agreement write, which matches the present behaviour where the position check fails. If the system destroys and recreates the fragment mid-request, the new instance starts with requesting false. That is fine, because the old callback belongs to the old instance. The constructor, its argument keys and the GuideActivity call that passes position and image id are untouched.

Every comment that the new behaviour would make false needs updating. The null-parse comment and the network-failure comment now both say the button works again afterwards. The new fields carry short comments on what they guard.

A test should pin down a few cases. Two taps with a stored token and type "1" should send exactly one getUserInfo call, and likewise for another type and getComInfo. After onFailure, a further tap should send a second request. After onSuccess with data that does not parse, a further tap should also send one. Taps on page "0" should still set agreement and start nothing. With an empty token, each tap should still open HunterMainActivity.

@@ -40,6 +40,16 @@
      * Index string as given by GuideActivity, "0" to "2".
      */
     private String postion;
+    /**
+     * Whether this is the page that shows the login button. Worked out once from postion in
+     * initView instead of on every tap.
+     */
+    private boolean isLoginPage;
+    /**
+     * True while an info request started by a tap is still running, so further taps do not start
+     * a duplicate request or open the main screen twice.
+     */
+    private boolean requesting;
 
     public GuideFragment(String position, int bg) {
         this.postion = position;
@@ -61,6 +71,7 @@
         // requireArguments throws IllegalStateException if no arguments were ever set.
         postion = requireArguments().getString("position");
         bg = requireArguments().getInt("bg");
+        isLoginPage = "2".equals(postion);
     }
 
     @Override
@@ -68,28 +79,31 @@
         imgPic.setImageResource(bg);
         // Other pages keep whatever visibility the layout gives tvLogin, yet the listener below is
         // attached on every page.
-        if ("2".equals(postion))
+        if (isLoginPage)
             tvLogin.setVisibility(View.VISIBLE);
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Agreement is saved on every click, before the position check.
                 MyApplication.mPreferenceProvider.setIsAgree("1");
-                if ("2".equals(postion)) {
-                    if (!Utils.isEmpty(AccountManger.getInstance().getUserToken())) {
-                        // Only type "1" goes to personal info; any other stored type goes to
-                        // company info.
-                        if (AccountManger.getInstance().getUserType().equals("1")) {
-                            getPersonalInfo();
-                        } else {
-                            getComInfo();
+                // A tap while an info request is still running would only repeat the request
+                // and open the main screen a second time.
+                if (!isLoginPage || requesting) return;
+                AccountManger manger = AccountManger.getInstance();
+                if (!Utils.isEmpty(manger.getUserToken())) {
+                    requesting = true;
+                    // Only type "1" goes to personal info; any other stored type goes to
+                    // company info.
+                    if (manger.getUserType().equals("1")) {
+                        getPersonalInfo();
+                    } else {
+                        getComInfo();
 
-                        }
-                    } else {
-                        // Unlike the request paths, this path does not finish the guide activity.
-                        Intent intent = new Intent(ctx, HunterMainActivity.class);
-                        startActivity(intent);
                     }
+                } else {
+                    // Unlike the request paths, this path does not finish the guide activity.
+                    Intent intent = new Intent(ctx, HunterMainActivity.class);
+                    startActivity(intent);
                 }
             }
         });
@@ -100,8 +114,12 @@
             @Override
             public void onSuccess(String data, String msg) {
                 HunterInfoBean infoVo = JSONUtils.jsonString2Bean(data, HunterInfoBean.class);
-                // If the data fails to parse into a bean, the user stays on the guide page.
-                if (infoVo == null) return;
+                // If the data fails to parse into a bean, the user stays on the guide page and
+                // can tap again.
+                if (infoVo == null) {
+                    requesting = false;
+                    return;
+                }
                 MyApplication.openActivity(ctx, HunterMainActivity.class);
                 getActivity().finish();
             }
@@ -113,11 +131,11 @@
                 getActivity().finish();
             }
 
-            // Network failure does nothing, so the user remains on the guide page and can tap
-            // again.
+            // Network failure only releases the pending request, so the user remains on the
+            // guide page and can tap again.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                requesting = false;
             }
         });
     }
@@ -139,8 +157,9 @@
             }
 
             @Override
+            // Network failure only releases the pending request, so the user can tap again.
             public void onFailure(Call call, IOException e) {
-
+                requesting = false;
             }
         });
     }
